The Runners speed boost never reaches players: every player is skipped, so there is no way for a world to let players keep up with the faster mobs. Some worlds want players to get the same +35% boost to movement, flying and swim speed while Runners is on. This should be a separate toggle, modified:runners_players, that works alongside modified:runners. Turning that toggle off must also take back a boost a player already carries, so it cannot get stuck. With the toggle off, mobs and players should behave exactly as they do today.

Today the handler leaves players out entirely. The outer condition in execute is `!(entity instanceof Player)`, and everything else, both the add branch and the remove branch, sits inside it. Players are therefore never boosted. It also means nothing ever removes the runners modifier from a player. While players cannot be boosted, that second point does not matter. It starts to matter as soon as players can opt in.

I want players to take part only when both toggles are on. The natural gate is a second lookup through IsModifierOnCoolProcedure.execute with the id "modified:runners_players". It is called the same way the file already calls it for "modified:runners". So the outer condition becomes "not a player, or the players toggle is on". A player with the toggle on then walks through the existing logic unchanged. That gives the same presence-checked add while runners is on, and the same every-tick removal while runners is off.

The tricky case is a player whose players toggle is switched off while the boost is still applied. The modifier is added with m_22118_, and nothing in the add branch ever takes it off again. If such a player just fell outside the outer if, as players do today, the boost would stay for good. So the outer if needs an else branch. That branch is reached only by players with the toggle off, and it strips the modifier from all three attributes. It runs on every tick, just as the runners-off branch already does for mobs, whether or not the modifier is present.

That else branch does exactly what the runners-off branch does: remove the same UUID-marked modifier from f_22279_, f_22280_ and swim speed, null-checking the latter two. I don't want a second copy of those three removals, so I am moving them into a private helper, removeBoost, and calling it from both places. The helper also null-checks f_22279_. Inside the runners-off branch that check never fails, because the surrounding condition already requires the attribute. But the helper should not depend on its caller for that. The comment saying removal runs whether or not the modifier is present moves into the helper, where it stays true.

I considered using the players toggle only to skip the add, so that players always go through the removal logic. That would still leave the runners-on path adding the boost to players unless extra checks went into it. The single outer condition with an else keeps the decision in one place: either an entity is eligible and gets today's full treatment, or it is a player that is not eligible and gets stripped. In that else the entity is always a Player, because the condition can only be false for a player. A Player is a LivingEntity, so the cast `(LivingEntity) entity` is safe, the same way the file already casts.

The modifier itself does not change: same UUID, name "speed", amount 0.35, MULTIPLY_BASE. Existing saved mobs that carry it are still recognised and removed correctly. The public execute(world, entity) overload keeps its signature. The header comment and the "Players are skipped" comment become false and need rewriting to describe the new gate.

A worked example: take an entity with a movement-speed base of 0.1 while runners is on. Under the present lines, a non-player gets 0.1 plus 0.1 × 0.35, giving 0.135, and a player stays at 0.1. Under the new lines the non-player is still at 0.135. The player stays at 0.1 while modified:runners_players is off and reaches 0.135 once it is on. If the players toggle is then switched off, the next tick removes the modifier and the player drops back to 0.1. If runners itself is switched off while the players toggle is on, the existing removal branch handles it through the helper.

Default behaviour depends on what IsModifierOnCoolProcedure returns for an id it has not seen set. It probably reports off, which would keep current worlds unchanged for players, but that still has to be checked. One visible difference with the toggle off is that players now get a removal attempt every tick. They carry no runners modifier, so their attributes are unaffected, and the work per tick is the same kind already done for every mob while runners is off. A player's tick now also costs one extra toggle lookup, which mobs avoid thanks to the short-circuit on `!(entity instanceof Player)`.

A test should pin down four things. A non-player gains the modifier on all present attributes exactly once under runners. A player gains nothing unless both toggles are on. A player boosted with both toggles on loses the modifier on all three attributes within one tick of either toggle turning off. Removing from a player that never had the modifier leaves its attribute values as they were.

@@ -1,9 +1,11 @@
 /*
- * On each tick of a non-player living entity, adds a +35% base-multiplying "speed" modifier to the
+ * On each tick of a living entity, adds a +35% base-multiplying "speed" modifier to the
  * f_22279_, f_22280_ and swim speed attributes while modified:runners is on, and removes it while
- * runners is off. The tick handler passes the entity and its level to the private execute, and the
- * public overload does the same with no event. One fixed UUID marks the modifier on all three
- * attributes, so the remove branch targets exactly what the add branch applied.
+ * runners is off. Players take part only while modified:runners_players is on as well; with that
+ * toggle off a player loses any boost it still carries. The tick handler passes the entity and its
+ * level to the private execute, and the public overload does the same with no event. One fixed
+ * UUID marks the modifier on all three attributes, so the remove branch targets exactly what the
+ * add branch applied.
  */
 package net.mcreator.modified.procedures;
 
@@ -37,9 +39,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Players are skipped. An entity without f_22279_ is never touched, which is why later
-		// uses of that attribute need no null check.
-		if (!(entity instanceof Player)) {
+		// Players take part only while modified:runners_players is on as well. An entity without
+		// f_22279_ is never touched, which is why later uses of that attribute need no null check.
+		if (!(entity instanceof Player) || IsModifierOnCoolProcedure.execute(world, "modified:runners_players")) {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) != null : false) {
 				if (IsModifierOnCoolProcedure.execute(world, "modified:runners")) {
 					// The presence check keeps one copy per attribute even though this runs every
@@ -66,20 +68,30 @@
 						}
 					}
 				} else {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(
-							new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-					// As with f_22279_ above, removal runs on every tick while runners is off,
-					// whether or not the modifier is present.
-					if (entity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21051_(Attributes.f_22280_) != null : false) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22280_).m_22130_(new AttributeModifier(
-								UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-					}
-					if (entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_21051_(ForgeMod.SWIM_SPEED.get()) != null : false) {
-						((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(
-								new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
-					}
+					removeBoost((LivingEntity) entity);
 				}
 			}
+		} else {
+			// Only a player reaches here: with modified:runners_players off it gets no boost, and
+			// one left over from while the toggle was on is taken away.
+			removeBoost((LivingEntity) entity);
+		}
+	}
+
+	// Takes the runners modifier off f_22279_, f_22280_ and swim speed wherever the attribute exists.
+	// Removal runs on every tick it is called, whether or not the modifier is present.
+	private static void removeBoost(LivingEntity entity) {
+		if (entity.m_21051_(Attributes.f_22279_) != null) {
+			entity.m_21051_(Attributes.f_22279_).m_22130_(
+					new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+		if (entity.m_21051_(Attributes.f_22280_) != null) {
+			entity.m_21051_(Attributes.f_22280_).m_22130_(
+					new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+		if (entity.m_21051_(ForgeMod.SWIM_SPEED.get()) != null) {
+			entity.m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(
+					new AttributeModifier(UUID.fromString("251e42c3-6ac3-49c5-a2a8-79d994351961"), "speed", 0.35, AttributeModifier.Operation.MULTIPLY_BASE));
 		}
 	}
 }
